The integer field parser reads an optionally signed number, but the only sign it understands is a minus. A user who types "+5" gets no match, because the plus ends the parse at once, even though "+5" is an ordinary way to write 5.

A single leading plus should be accepted and leave the number positive, under the same placement rules as the minus. A plus with no digit after it must not offer any value, and it must still allow digits to follow. Unsigned and negative input, including a lone "-", must behave as it does today.

The iterator builds its state in `move`, one character at a time. A digit extends `number`, and a `'-'` sets `negative` if `minusAllowed` is still true. Any other character falls into the `else` branch, which sets `finished` and returns false. A `'+'` has no branch of its own, so it is treated like a letter. That is the whole cause: the class calls itself signed, but it knows only one of the two signs.

For the input "+12", the present code sets `finished` on the first character and `move` returns false. If `getValues` is called afterwards, its `!finished` check fails and it gives an empty list. With the change, `'+'` is stored as the sign, `'1'` makes `number` 1 and `'2'` makes it 12. `getValue` then returns 12, so the outer iterable is asked for the same number as for the plain input "12".

The smallest change would be a second branch that accepts `'+'` and only sets `minusAllowed` to false. I decide against it because that flag would then also govern the plus, so its name would be wrong. It would also leave no record that a plus was read, and I need that record for the lone plus. Instead I keep the sign character itself in a nullable `sign` and add a `digitSeen` flag. Both placement questions can then be answered from these two fields, and `negative` becomes a comparison of `sign` with `'-'`.

The placement rule stays the one the code already has for the minus: at most one sign, and only before any digit. `signAllowed` expresses it as no sign and no digit so far. For "1-2" the minus still arrives after a digit, so the iterator finishes and `move` returns false, as now. "1+2" ends in the same way. Mixed or doubled signs such as "+-1", "-+1" and "++1" are rejected at the second character, because `sign` is already set by then.

The lone plus needs a decision. After a lone "-", `number` is still 0, so the iterator asks the outer iterable for the values of 0. Copying this for "+" would offer a zero that the user never typed, in a case that gives nothing today. I therefore let `move` return true for the plus, so that digits can follow, but both lookup methods give an empty list until the first digit arrives. An empty result is nothing new for whoever calls them, since a finished iterator already produces one.

That makes the two signs differ when they stand alone, and I accept the difference deliberately. Offering 0 for a lone "-" is just as debatable, but it is existing behaviour that a comment in `move` describes, and something may depend on it. Changing it would be a separate decision. The input "+0" is not affected by the new check: once the zero is read, `digitSeen` is true and the value 0 is looked up normally.

I also consider a constructor option that turns the plus on. `IntegerFieldType` creates `SignedIntegerPrefixIterable()` without arguments, so an option that is off by default would not help anyone until that call changed too. Accepting the plus unconditionally keeps the constructor as it is and gives the integer field the new input directly. The cost is that a leading plus is now consumed wherever this iterable is used. I still have to check that no other part of the query syntax expects a `'+'` in that position.

Completion deserves a look as well. After "+1", `getDescendantValues` asks the outer iterable for the descendants of 1, exactly as it does after "1". The suggested texts are probably built from the number alone, so they would not repeat the plus. Whether the completion code copes with a typed prefix that differs from the suggestion in this way has to be checked where the suggestions are rendered.

A test should feed "+12" both as one step and as separate steps, and expect the value 12 each time. It should check that "+" alone returns true from `move` while both lookup methods give nothing, and that a following "5" then yields 5. The rejected inputs "1+2", "+-1" and "++1" belong there too, with `move` returning false. Finally, "-12", "12" and a lone "-" should be pinned to -12, 12 and 0, so that replacing `negative` and `minusAllowed` demonstrably leaves existing input alone.

@@ -1,9 +1,10 @@
 /*
  * Prefix iterable for the query parser that reads an optionally signed decimal integer and yields
  * IntegerFieldValue keywords with a localized description. Each iterator consumes input one step
- * at a time, building up the digits and the sign. Once it rejects a character it stays finished
- * and yields nothing more. The actual lookup of values for the parsed number is left to the
- * inherited getValues and getDescendantValues of the outer iterable.
+ * at a time, building up the digits and the sign, which is a leading '-' or '+'. A '+' leaves the
+ * number positive and yields nothing until a digit follows. Once the iterator rejects a character
+ * it stays finished and yields nothing more. The actual lookup of values for the parsed number is
+ * left to the inherited getValues and getDescendantValues of the outer iterable.
  */
 package jetbrains.charisma.customfields.simple.integer
 
@@ -20,32 +21,38 @@
 
     inner class SignedIntegerPrefixIterator : PrefixIterator<IntegerFieldValue> {
         private var number = 0
-        private var negative = false
+        // The sign character read so far, or null when the input has no sign.
+        private var sign: Char? = null
+        private var digitSeen = false
         private var finished = false
-        // A minus sign is accepted only before any digit and only once.
-        private var minusAllowed = true
+        // A sign is accepted only before any digit and only once.
+        private val signAllowed: Boolean
+            get() = sign == null && !digitSeen
+        // After a '+' alone there is no number yet, so there is no value to offer.
+        private val lonePlus: Boolean
+            get() = sign == '+' && !digitSeen
 
         override fun move(step: CharIterable): Boolean {
             if (finished) {
                 return false
             }
-            // For "-12", '-' sets negative, '1' gives 1 and '2' gives 12, so getValue returns -12.
-            // For "1-2", the minus after a digit finishes the iterator and move returns false. A
-            // lone "-" leaves number at 0, so its value is 0.
+            // For "-12", '-' sets the sign, '1' gives 1 and '2' gives 12, so getValue returns -12.
+            // For "+12", getValue returns 12. For "1-2" or "1+2", the sign after a digit finishes
+            // the iterator and move returns false. A second sign, as in "+-1", does the same. A
+            // lone "-" leaves number at 0, so its value is 0. A lone "+" is accepted as well, but
+            // has no value until a digit follows.
             for (c in step) {
                 when (c) {
                     in '0'..'9' -> {
                         number = number * 10 + (c - '0')
-                        minusAllowed = false
+                        digitSeen = true
                     }
-                    '-' -> {
-                        if (minusAllowed) {
-                            negative = true
-                            minusAllowed = false
-                        } else {
+                    '-', '+' -> {
+                        if (!signAllowed) {
                             finished = true
                             return false
                         }
+                        sign = c
                     }
                     else -> {
                         finished = true
@@ -57,12 +64,12 @@
             return true
         }
 
-        private fun getValue(): Int = if (negative) -number else number
+        private fun getValue(): Int = if (sign == '-') -number else number
 
         override fun getValues(predicate: IPredicate<IntegerFieldValue>?): Iterable<IntegerFieldValue> {
-            // A finished iterator yields nothing. Otherwise the outer iterable's values for the
-            // current number are returned, narrowed by the predicate when one is given.
-            if (!finished && matches(predicate)) {
+            // A finished iterator or a lone '+' yields nothing. Otherwise the outer iterable's values
+            // for the current number are returned, narrowed by the predicate when one is given.
+            if (!finished && !lonePlus && matches(predicate)) {
                 val values = this@SignedIntegerPrefixIterable.getValues(getValue())
                 return if (predicate == null) values else values.filter{ predicate.matches(it) }
             }
@@ -71,8 +78,8 @@
 
         override fun getDescendantValues(predicate: IPredicate<IntegerFieldValue>?): Iterable<IntegerFieldValue> {
             // This works like getValues, but asks the outer iterable for the descendant values of
-            // the current number.
-            if (!finished && matches(predicate)) {
+            // the current number. A lone '+' yields nothing here either.
+            if (!finished && !lonePlus && matches(predicate)) {
                 val values = this@SignedIntegerPrefixIterable.getDescendantValues(getValue())
                 return if (predicate == null) values else values.filter{ predicate.matches(it) }
             }
